In JoinAdminKindHandler, every kind on the admin join screen spells out its own launch call, and tracked kinds also spell out the whole analytics call. Most branches differ only in a title and the kind string, which is typed again as a literal. The choice between domestic and abroad screens is written twice as well. A slip while copying a branch could send the wrong kind or label unnoticed. Make each branch state only what is particular to that kind. Events, titles, kind strings, target screens and the popup behaviour must stay exactly as they are.

The handler is a long `when (kind)` in which nearly every branch does the same job. It takes an intent, resolves a title from `StringResourceIds`, and hands both to `activity.launchRegister` together with the kind string. The six kinds from `"school"` to `"sanatorium"` do nothing else, yet each takes five or six lines. The only information in them is the kind and its title resource.

The repetition also hides a small trap. In a branch such as `"tutoring"`, the kind appears once as the branch condition and again as the last argument of `launchRegister`. Nothing ties the two literals together. Someone who copies that branch for a new kind and changes only the condition and the title gets code that compiles and registers the user under `"tutoring"`. The domestic `"kindergarten"` path already passes `kind` itself, so the file is not even consistent about this.

Analytics has the same shape. Nursery, academy, pet_kindergarten and kindergarten each call `GoogleAnalyticsTracker.reportEvent` with the screen name, the screen name plus a suffix, and `"click"`. Only the suffix varies. The existing comment in the nursery branch explains that the other three follow the same pattern, which suggests that the pattern deserves one definition with that explanation attached to it.

The third repetition is the choice of screen. The shared `intent` picks `JoinAdminDetailActivity` or `JoinAbroadAdminActivity` from `isDomesticFlow`, and nursery repeats the same if/else with `SearchAdminActivity` as the domestic target. The abroad target is identical in both, so a change to it today has to be made in two places.

I want three small private functions, one per repeated pattern. `adminIntent` takes the flow decision and the domestic target, and returns an intent for that target or for `JoinAbroadAdminActivity`. `reportKindClick` takes the suffix and makes the analytics call. `launchKind` takes an intent, a title resource and a kind, and calls `activity.launchRegister`. Each branch then shows only its own data.

A lookup table from kind to title and suffix is the obvious alternative, and I decide against it. Nursery does not pass through `launchRegister`, academy may wait for a popup, and kindergarten changes both its title and its target in the domestic flow. A table would cover seven kinds at best and leave the `when` in place for the rest, so a reader would have to look in two places to learn what a kind does. One-line branches keep everything in a single `when` and are nearly as short as table rows.

I also leave the user type out of `adminIntent`. The shared intent gets its `"type"` extra just after it is created, and a comment there says that branches building their own intent do not inherit it. If the function attached the extra, that comment would become false, and nursery's own handling of its extras would have to be revisited. Keeping the function to the choice of target avoids both, and its comment says that the caller attaches the extras.

Passing `kind` instead of a literal is safe because each of these branches is entered only when `kind` equals its condition. Inside the `"academy"` branch, `kind` is the string `"academy"`, and the same holds for the others. It is a local `val`, so the popup lambda can capture it, and it still has the same value when the user responds later.

The academy popup needs some care about timing. Today the title is resolved inside the lambda, after `activity.reportGaEvent("popup", "click", "brightnest", 0L)` and just before the registration launch. I therefore let `launchKind` take the resource id rather than a resolved string, so `getString` still runs at the moment of the launch. The lambda also goes on using `intent2`, and the direct path goes on using the shared `intent`, so I do not touch the question of whether the copy is needed.

As a first example, take kind `"tutoring"` with `isDomesticFlow` false. At present the shared intent targets `JoinAbroadAdminActivity`, and the branch calls `launchRegister` with that intent, the text of `register_tutoring` and `"tutoring"`. With the new lines, `adminIntent(false, JoinAdminDetailActivity::class.java)` gives the same target, and `launchKind` passes on the same text and `"tutoring"`, now taken from `kind`. No click is reported for this kind in either case, and I keep it that way, because tracking more kinds would change what the analytics receive.

As a second example, take kind `"nursery"` with `isDomesticFlow` true and a screen name of `join_admin`. The present code reports `join_admin`, `join_admin_어린이집` and `"click"`, then creates an intent for `SearchAdminActivity`. The new code calls `reportKindClick("_어린이집")`, which builds the same three arguments, and `adminIntent` returns an intent for `SearchAdminActivity`. The click is still reported before the intent is created, and the title is still put on `intent2` afterwards.

Kindergarten keeps its two paths. In the domestic flow it launches `JoinPurposeActivity` with the `join_purpose_header` title, and otherwise it launches the shared intent with `register_kindergarten`. Both go through `launchKind` with `kind`, so the if/else is left with just the difference between them. I build the `JoinPurposeActivity` intent where it is built today, because `adminIntent` is about a pair of screens whose abroad side is `JoinAbroadAdminActivity`, and this one has no such pair.

Callers should notice nothing. The handler is constructed with mode 0 for the kind choice and with mode 1 as the `onError` callback of `safeStartActivity`, and neither the constructor nor `invoke` changes. The new functions are private. I type the title parameter as `Int`, since the values are handed to the activity's `getString`, so they are most likely ordinary Android string resource ids; the compiler will confirm that.

A test should pin down the mapping rather than the helpers. For each kind that goes through `launchRegister`, it should check the title resource and the kind string received, in both the domestic and the abroad flow. It should check the exact label for the four tracked kinds and that the six plain kinds report nothing. For academy with the popup, it should check that nothing is launched until the confirming callback runs, and that the popup click is then reported before the launch.

@@ -48,11 +48,7 @@
                 // This is the default target reused by most kinds; for example, a KR member with
                 // the popup flag on gets JoinAdminDetailActivity, while a member with any other
                 // country code or the flag off gets JoinAbroadAdminActivity.
-                val intent = if (isDomesticFlow) {
-                    Intent(activity, JoinAdminDetailActivity::class.java)
-                } else {
-                    Intent(activity, JoinAbroadAdminActivity::class.java)
-                }
+                val intent = adminIntent(isDomesticFlow, JoinAdminDetailActivity::class.java)
                 // The user type is attached here so every branch reusing this intent carries it;
                 // branches that build their own intent do not inherit it.
                 intent.putExtra("type", activity.viewModel.userType)
@@ -61,19 +57,10 @@
                 // launched.
                 when (kind) {
                     "nursery" -> {
-                        // The event label is the screen name plus a per-kind suffix; academy,
-                        // pet_kindergarten and kindergarten follow the same pattern.
-                        GoogleAnalyticsTracker.reportEvent(
-                            activity.getTrackScreenName(), activity.getTrackScreenName() + "_어린이집",
-                            "click"
-                        )
+                        reportKindClick("_어린이집")
                         // Nursery builds its own intent: SearchAdminActivity in the domestic flow,
                         // JoinAbroadAdminActivity otherwise.
-                        val intent2: Intent = if (isDomesticFlow) {
-                            Intent(activity, SearchAdminActivity::class.java)
-                        } else {
-                            Intent(activity, JoinAbroadAdminActivity::class.java)
-                        }
+                        val intent2 = adminIntent(isDomesticFlow, SearchAdminActivity::class.java)
                         // The title passes through changeTextNurseryToFacility before it is
                         // attached along with kind and type.
                         intent2.putExtra(
@@ -89,11 +76,7 @@
                     }
 
                     "academy" -> {
-                        GoogleAnalyticsTracker.reportEvent(
-                            activity.getTrackScreenName(),
-                            activity.getTrackScreenName() + "_학원",
-                            "click"
-                        )
+                        reportKindClick("_학원")
                         // When the view model asks for the class note popup, registration waits
                         // for the popup callbacks; otherwise it starts at once with the shared
                         // intent.
@@ -108,95 +91,41 @@
                                     // The popup click is reported before academy registration
                                     // starts.
                                     activity.reportGaEvent("popup", "click", "brightnest", 0L)
-                                    activity.launchRegister(
-                                        intent2,
-                                        activity.getString(StringResourceIds.register_academy),
-                                        "academy"
-                                    )
+                                    launchKind(intent2, StringResourceIds.register_academy, kind)
                                 }
                             )
                         } else {
-                            activity.launchRegister(
-                                intent,
-                                activity.getString(StringResourceIds.register_academy),
-                                "academy"
-                            )
+                            launchKind(intent, StringResourceIds.register_academy, kind)
                         }
                     }
 
-                    "school" ->
-                        activity.launchRegister(
-                            intent, activity.getString(
-                                StringResourceIds.register_school
-                            ), "school"
-                        )
+                    "school" -> launchKind(intent, StringResourceIds.register_school, kind)
 
-                    "home_visit_care" -> activity.launchRegister(
-                        intent, activity.getString(
-                            StringResourceIds.register_home_visit_care
-                        ), "home_visit_care"
-                    )
+                    "home_visit_care" -> launchKind(intent, StringResourceIds.register_home_visit_care, kind)
 
-                    "tutoring" ->
-                        activity.launchRegister(
-                            intent, activity.getString(
-                                StringResourceIds.register_tutoring
-                            ), "tutoring"
-                        )
+                    "tutoring" -> launchKind(intent, StringResourceIds.register_tutoring, kind)
 
-                    "after_school" -> activity.launchRegister(
-                        intent, activity.getString(
-                            StringResourceIds.register_after_school
-                        ), "after_school"
-                    )
+                    "after_school" -> launchKind(intent, StringResourceIds.register_after_school, kind)
 
-                    "day_night_care" -> activity.launchRegister(
-                        intent, activity.getString(
-                            StringResourceIds.register_day_night_care
-                        ), "day_night_care"
-                    )
+                    "day_night_care" -> launchKind(intent, StringResourceIds.register_day_night_care, kind)
 
-                    "sanatorium" -> activity.launchRegister(
-                        intent, activity.getString(
-                            StringResourceIds.register_sanatorium
-                        ), "sanatorium"
-                    )
+                    "sanatorium" -> launchKind(intent, StringResourceIds.register_sanatorium, kind)
 
                     "pet_kindergarten" -> {
-                        GoogleAnalyticsTracker.reportEvent(
-                            activity.getTrackScreenName(),
-                            activity.getTrackScreenName() + "_애견유치원",
-                            "click"
-                        )
-                        activity.launchRegister(
-                            intent, activity.getString(
-                                StringResourceIds.register_pet_kindergarten
-                            ), "pet_kindergarten"
-                        )
+                        reportKindClick("_애견유치원")
+                        launchKind(intent, StringResourceIds.register_pet_kindergarten, kind)
                     }
 
                     "kindergarten" -> {                            // 유치원
-                        GoogleAnalyticsTracker.reportEvent(
-                            activity.getTrackScreenName(),
-                            activity.getTrackScreenName() + "_유치원",
-                            "click"
-                        )
+                        reportKindClick("_유치원")
                         // In the domestic flow kindergarten opens JoinPurposeActivity under the
                         // purpose header, instead of the kindergarten registration screen used
                         // abroad.
                         if (isDomesticFlow) {
                             val kindergartenPurpose = Intent(activity, JoinPurposeActivity::class.java)
-                            activity.launchRegister(
-                                kindergartenPurpose,
-                                activity.getString(StringResourceIds.join_purpose_header),
-                                kind
-                            )
+                            launchKind(kindergartenPurpose, StringResourceIds.join_purpose_header, kind)
                         } else {
-                            activity.launchRegister(
-                                intent, activity.getString(
-                                    StringResourceIds.register_kindergarten
-                                ), "kindergarten"
-                            )
+                            launchKind(intent, StringResourceIds.register_kindergarten, kind)
                         }
                     }
                 }
@@ -211,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for an admin screen: domesticTarget in the domestic flow and
+     * JoinAbroadAdminActivity otherwise. The caller attaches the extras.
+     */
+    private fun adminIntent(isDomesticFlow: Boolean, domesticTarget: Class<*>): Intent {
+        val target = if (isDomesticFlow) domesticTarget else JoinAbroadAdminActivity::class.java
+        return Intent(activity, target)
+    }
+
+    /**
+     * Reports a click on a kind. The event label is the screen name plus the suffix of that
+     * kind; kinds that are not tracked do not call this.
+     */
+    private fun reportKindClick(suffix: String) {
+        GoogleAnalyticsTracker.reportEvent(
+            activity.getTrackScreenName(),
+            activity.getTrackScreenName() + suffix,
+            "click"
+        )
+    }
+
+    /**
+     * Starts registration for kind through the activity's launchRegister. titleId is the string
+     * resource of the title and is resolved at the moment of the call, so a launch deferred by a
+     * popup reads it only when the user responds.
+     */
+    private fun launchKind(intent: Intent, titleId: Int, kind: String) {
+        activity.launchRegister(intent, activity.getString(titleId), kind)
+    }
 }
